The video picker lists every video on the device, including ones over the size limit that applies to the current type. A user finds out only after picking one and confirming, and with the small limit that can take several tries. Calling code should be able to ask for a grid that holds only videos whose file exists and is within the limit. If none qualifies, the user should be told so, with the limit named. The request has no effect when the type has no limit. Screens that don't ask for this must keep the full list they show today.

The loading loop already looks as if it wanted to do this. For each row whose file exists it opens the file, reads a size, logs it, and compares it with `1024 * 1024 * MaxSize`. But the only thing that depends on the comparison is another log line. The row becomes a model whatever the outcome, and the comment below the check says as much.

The comparison could not work anyway, because of the order in `initView`. `getVideoList()` runs first, and only afterwards is the `Type` extra read and `MaxSize` set to 100 or 5. While the rows are being read, `MaxSize` still has its default of 0, so the right-hand side is 0 and no file size is less than that. Any filtering has to begin by settling the limit before the list is loaded.

Take type 2 and a video of 8 MB. Today the loop logs `Size:8388608`, evaluates 8388608 < 0 as false, and adds the video to the grid. The user can tap it, and the size check behind the title's right button should then turn it down, since 5 is the limit for that type. With the option on, `MaxSize` is already 5 when the row is read, the check fails, and the row never reaches the grid. A 3 MB video in the same folder passes and is listed. With type 1 the limit is 100, so both are listed.

I make this an option rather than the new default. The existing callers pass three arguments with types 1 and 2, and a grid that suddenly lost some of its videos would be a visible change on screens that never asked for it. So the three-argument `onStartActivityForResult` stays and passes `false` to a four-argument form that carries the flag in the intent. The request code stays 21, and the `MAX_COUNT` and `Type` extras are written as before.

For the test itself I don't want to repair the arithmetic in the loop. A second definition of "too large" could disagree with the one applied on confirmation, for instance on a file of exactly 5 MB. `FileUtil.onVideoUpload` with the file and `MaxSize` is the check the right button makes, so `canSelect` calls the same thing. Whatever that method decides at the boundary, the grid and the button then agree. I expect it to be a plain size test with no side effects, but that should be checked, because it now runs once per row when the option is on.

`canSelect` also wants a non-null path and an existing file. The media store can hold rows for files that have since been deleted, and such a row is no more use to someone choosing a video than one that is too large. Without the option those rows are still listed as they are now; the filter only acts when it is requested.

An unknown type leaves `MaxSize` at 0. Filtering against zero would probably empty the grid, which says nothing useful about the videos. I therefore only honour the flag when `MaxSize > 0`, so a caller with an unrecognised type gets the full list, as today. Doing this where the flag is read keeps the loop condition simple.

A filtered grid can come out empty, and a blank screen would look like a failure to load. After loading, if the option is active and the list is empty, a short toast says that there is no video within the limit, for example `没有不大于5Mb的视频`. The same toast appears if the device has no videos at all, which is still true. Without the option an empty list stays silent.

Once `canSelect` is in place the old check has no purpose, and neither does `getFileSize` with its `FileInputStream` import. They cost an open and a close per video just to write log lines. Those size and path lines go away for everyone, which nothing should depend on; in their place a skipped row logs its path, so a missing video can be explained. The comment above the model creation and the file's opening description both need to mention the option, since neither would be accurate otherwise.

A test should start the screen with type 2 and the flag set, over one file under the limit, one over it and one row whose file is gone, and expect only the first in the list. The same data through the three-argument call should give all three rows. Two more cases are worth pinning: the flag with only oversized files gives an empty list and the toast, and the flag with type -1 gives the full list and no toast.

@@ -3,7 +3,8 @@
  * queries the media store for videos, turns each row into a model with path, title and mm:ss
  * duration, and shows them in a three-column grid through an adapter sharing the same list. The
  * Type extra sets the size limit; the title's right button checks the chosen file against it
- * before returning the path, and the preview button opens the file in a player screen.
+ * before returning the path, and the preview button opens the file in a player screen. When the
+ * caller asks for it, rows whose file is missing or over the limit are left out of the grid.
  */
 package dorvatra.xinchang.video;
 
@@ -21,7 +22,6 @@
 import butterknife.Bind;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -61,6 +61,11 @@
      */
     private int Type;
     private int MaxSize;
+    private static final String EXTRA_ONLY_SELECTABLE = "ONLY_SELECTABLE";
+    /**
+     * True when the grid lists only videos that exist and are within MaxSize.
+     */
+    private boolean onlySelectable;
 
     @Override
     protected int getContentViewId() {
@@ -77,13 +82,19 @@
         recycle_view_video.addItemDecoration(new DividerGridItemDecoration(this, R.drawable.grid_video_item_divider));
         mVideoListAdapter = new VideoListAdapter(mVideoInfoModel);
         recycle_view_video.setAdapter(mVideoListAdapter);
-        getVideoList();
+        // The limit has to be known before the list is loaded, because loading may filter by it.
         Type = getIntent().getIntExtra("Type", -1);
         if (Type == 1) {
             MaxSize = 100;
         } else if (Type == 2) {
             MaxSize = 5;
             tv_select_video_hint.setVisibility(View.VISIBLE);
+        }
+        // Any other Type has no limit to filter by, so the option is ignored there.
+        onlySelectable = MaxSize > 0 && getIntent().getBooleanExtra(EXTRA_ONLY_SELECTABLE, false);
+        getVideoList();
+        if (onlySelectable && mVideoInfoModel.isEmpty()) {
+            ToastUtil.showShortToast(VideoSelectActivity.this, "没有不大于" + MaxSize + "Mb的视频");
         }
     }
 
@@ -146,19 +157,13 @@
             while (mediaCursor.moveToNext()) {
                 String data = mediaCursor
                         .getString(mediaCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-                if (null != data && FileUtil.fileIsExists(data)) {
-                    try {
-                        long fileSize = getFileSize(new File(data));
-                        Log.v("test", "Size:" + fileSize);
-                        if (fileSize < 1024 * 1024 * MaxSize) {
-                            Log.v("test", "path:=" + data);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                if (onlySelectable && !canSelect(data)) {
+                    Log.v("test", "skip path:=" + data);
+                    continue;
                 }
 
-                // Each cursor row becomes a model whether or not the file check above passed.
+                // Without the option each cursor row becomes a model, even if its file is missing
+                // or too large.
                 VideoInfoModel model = new VideoInfoModel();
                 model.setPath(mediaCursor.getString(mediaCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)));
                 model.setTitle(mediaCursor.getString(mediaCursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE)));
@@ -177,28 +182,30 @@
     }
 
     /**
-     * Returns available() on a newly opened stream as the file's size; the stream is closed in
-     * finally, and open or read failures reach the caller.
-     */
-    private long getFileSize(File f) throws Exception {
-        long size = 0;
-        FileInputStream fis = new FileInputStream(f);
-        try {
-            size = fis.available();
-        } finally {
-            fis.close();
-        }
-        return size;
+     * Whether the file exists and passes the same size check that the title's right button makes.
+     */
+    private boolean canSelect(String path) {
+        return null != path && FileUtil.fileIsExists(path)
+                && FileUtil.onVideoUpload(new File(path), MaxSize);
     }
 
     /**
      * Type picks the size limit in initView; the result comes back to the caller with request code
-     * 21.
+     * 21. All videos are listed, whatever their size.
      */
     public static void onStartActivityForResult(Activity activity, int maxCount, int Type) {
+        onStartActivityForResult(activity, maxCount, Type, false);
+    }
+
+    /**
+     * As above, but with onlySelectable set the grid leaves out videos that are missing or over
+     * the limit of Type. It has no effect for a Type without a limit.
+     */
+    public static void onStartActivityForResult(Activity activity, int maxCount, int Type, boolean onlySelectable) {
         Intent intent = new Intent(activity, VideoSelectActivity.class);
         intent.putExtra("MAX_COUNT", maxCount);
         intent.putExtra("Type", Type);
+        intent.putExtra(EXTRA_ONLY_SELECTABLE, onlySelectable);
         activity.startActivityForResult(intent, 21);
     }
 }
